When a tapped notification carries a target the app does not recognise, nothing opens and the routing screen stays up with nowhere to go. Such a tap should land the user on the homepage and close the routing screen. Recognised and empty targets must behave as before.

The routing is a chain of string comparisons that ends with the NOTIFICATION_MESSAGE branch, and no alternative follows it. A non-empty target that matches nothing falls out of the chain, so process starts no screen and never calls finish. The user is left on an activity that exists only to forward them. This probably matters most when an older app receives a target that was introduced later.

I want the chain to end in a branch that starts the plain homepage intent from THUtils.toHomepage(false) and then finishes. Just finishing would remove the stranded screen, but the tap would still appear to do nothing. The homepage is a sensible neutral landing place, and I leave the intent without jump extras because an unknown target says nothing about which page to show. An empty target is a separate case: onCreate already closes the activity for it, so the new branch must test for non-empty text and not be a bare else.

Take the target "NOTIFICATION_EVENT": under the present lines it matches nothing and the activity stays open; with the new branch the homepage starts and the activity closes. The value "notification_message" is less obvious. That comparison uses equals, so lower case misses it and is stranded today too; it will now reach the homepage. I could loosen the comparison, but that would change how a target is matched, which is a separate decision, so I only spell out the consequence in the comment there. The exact "NOTIFICATION_MESSAGE" still parses on the pool and closes through finishIt.

The description at the top of the class lists the possible destinations, so it has to mention the homepage fallback as well. Tests should pin down that an unknown target starts exactly one homepage intent and finishes, that a differently cased message target does the same, that the exact message target does not also open the homepage, and that null and empty targets start nothing.

@@ -2,7 +2,8 @@
  * Routes a tapped notification to the matching screen from its targetActivity and JSON content
  * extras, then closes itself. process runs once the extras are injected and picks a branch: chat,
  * user profile, group comments list, the friend request page on the homepage, or a message's
- * comment detail. Where fromWhere is set it is forwarded, and otherwise this class's name is sent
+ * comment detail. Any other target that is not empty falls back to the plain homepage.
+ * Where fromWhere is set it is forwarded, and otherwise this class's name is sent
  * as the origin. The message branch parses its JSON on a pool thread and returns to the UI thread
  * through the @UiThread methods toPhotoCommentDetail and finishIt.
  */
@@ -118,7 +119,8 @@
         }
         else if ("NOTIFICATION_MESSAGE".equals(targetActivity))
         {
-            // Unlike the other targets, NOTIFICATION_MESSAGE must match case exactly. Parsing runs
+            // Unlike the other targets, NOTIFICATION_MESSAGE must match case exactly; any other
+            // casing of it is treated as an unknown target by the last branch. Parsing runs
             // on NormalEngine's pool, and finishIt is called even when parsing fails, so the
             // activity always closes in this branch.
             NormalEngine.getInstance().submit(new Runnable()
@@ -140,6 +142,15 @@
                 }
             });
         }
+        else if (!TextUtils.isEmpty(targetActivity))
+        {
+            // An unknown target, for example one added after this version, has no screen of its
+            // own, so the tap lands on the homepage without any jump page. An empty target is
+            // left to onCreate, which only closes the activity.
+            Intent intent = THUtils.toHomepage(false);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
